Both cold feed tests repeat the same setup line for line: opening the chart, starting the feed for P100 and MRN100, and taking a photo through the toolbar and dialog. Any change to that flow must be made twice and could drift. It should live in one place, and both tests should keep checking exactly what they check today.

Each test opens the chart with MCPatientHomeScreenTest.openChart(server), calls ColdFeedActivity.actionStartColdFeed with the detail fetched for "P100" and "MRN100", and follows home to the feed activity. Later each one triggers R.id.add_cold_feed on the toolbar, clicks the first item of the latest AlertDialog, and calls takePicture. The only differences are that the first test keeps the feed as an Activity and checks its texts between the two steps, while the second casts to FragmentActivity so it can reach the fragment manager. The explanatory comments sit in only one of the copies, so a reader of the second test gets less context.

I will split the setup into two private helpers. One opens the feed and returns it as a FragmentActivity. The other takes the photo through the toolbar. Two helpers rather than one are needed because the first test asserts the initial list ("Brown, Robert", "Others", "No cold feed images", "Linda Green") before any photo exists, so opening and photographing cannot be merged. The helper that opens the feed needs the inherited server field, so it stays an instance method. The photo helper only needs the activity, so it can be static. Both declare throws Exception, like the tests.

Returning FragmentActivity in both cases is safe. TestSupport.texts and the idle lambdas already take the feed as an Activity, and takePicture already receives a FragmentActivity in the second test. The feed variable stays effectively final, so the lambdas in the first test still compile. The comment in the second test that justifies its cast becomes untrue once the helper does the cast, so it goes. The comments about why the chart is opened first and what the dialog's first entry does move into the helpers, where they now cover both tests.

No assertion changes. The first test still expects one entry under coldFeed/P100, a matching key in server.files and "Robert Brown" in the reloaded tab. The second still removes the container fragment with commitNow, waits for the cold_feed_successful toast and then checks for P100. For a feed opened for P100 the sequence of calls is identical before and after, so both tests exercise the same path.

@@ -31,23 +31,33 @@
 /** The cold feed of a patient and of the others, and a photo uploaded to it. */
 public class ColdFeedActivityTest extends StandInTest {
 
-    @Test
-    public void photoTakenFromTheColdFeedIsUploadedAndListed() throws Exception {
+    /** Opens the patient's chart and, from it, the cold feed of P100. */
+    private FragmentActivity openColdFeed() throws Exception {
         // The chart is opened first because the feed is started from an activity, and the patient
         // detail it gets is the one the controller fetches for that id and record number.
         Activity home = MCPatientHomeScreenTest.openChart(server);
         ColdFeedActivity.actionStartColdFeed((FragmentActivity) home,
                 MCController.getInstance().fetchEchartPatientDetail("P100", "MRN100"));
-        Activity feed = TestSupport.follow(home);
-        // The patient has none yet; the others tab has Linda Green's.
-        assertTrue(TestSupport.texts(feed).containsAll(java.util.Arrays.asList(
-                "Brown, Robert", "Others", "No cold feed images", "Linda Green")));
+        return (FragmentActivity) TestSupport.follow(home);
+    }
 
+    /** Takes a photo through the toolbar's add action, which starts its upload. */
+    private static void takeColdFeedPhoto(FragmentActivity feed) throws Exception {
         ((Toolbar) feed.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_cold_feed, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Choosing the dialog's first entry leads to the picture taken here, which starts the
         // upload with no further tap.
         MCPatientHomeScreenTest.takePicture(feed);
+    }
+
+    @Test
+    public void photoTakenFromTheColdFeedIsUploadedAndListed() throws Exception {
+        FragmentActivity feed = openColdFeed();
+        // The patient has none yet; the others tab has Linda Green's.
+        assertTrue(TestSupport.texts(feed).containsAll(java.util.Arrays.asList(
+                "Brown, Robert", "Others", "No cold feed images", "Linda Green")));
+
+        takeColdFeedPhoto(feed);
 
         // The upload is asynchronous, and the patient's key appears under coldFeed only after the
         // server has stored it, so the test waits for it before reading the array.
@@ -65,14 +75,8 @@
     /** The add screen closed while its photo uploads: the upload still ends with its notice. */
     @Test
     public void uploadEndsAfterTheAddScreenIsClosed() throws Exception {
-        Activity home = MCPatientHomeScreenTest.openChart(server);
-        ColdFeedActivity.actionStartColdFeed((FragmentActivity) home,
-                MCController.getInstance().fetchEchartPatientDetail("P100", "MRN100"));
-        // The cast is needed here because this test reaches the fragment manager below.
-        FragmentActivity feed = (FragmentActivity) TestSupport.follow(home);
-        ((Toolbar) feed.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_cold_feed, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        MCPatientHomeScreenTest.takePicture(feed);
+        FragmentActivity feed = openColdFeed();
+        takeColdFeedPhoto(feed);
         // The add screen is the fragment in the container. commitNow removes it at once while its
         // upload is still under way.
         Fragment add = feed.getSupportFragmentManager().findFragmentById(R.id.container);
